The courier id lookup relies on two shared counters whose parity decides whether a call throws NullPointerException or ArithmeticException. These failures have nothing to do with the courier, and a reader has to work through the counter arithmetic to learn that they never happen. Please rewrite the lookup so that its outcome depends only on the store's current value and the result passed in, with no mutable state shared between calls. Ids, the null results for a missing courier or record, and the ClassCastException for a foreign store value must stay as they are.

The job of this class is small: take the store's current value, treat it as a nullable CourierWrapper, and yield the id of its record, or null. Most of the present code does something else. The companion object holds stateA and stateB, and invokeSuspend, invoke and create all read or write them. Two throws hang on their parity: a NullPointerException in invokeSuspend when check is odd, and an ArithmeticException in invoke when step is even. Neither condition says anything about a courier.

Before I take the throws out, I need to know whether they can ever fire, because a reachable exception is behaviour. stateA starts at 0 and stateB at 1. stateA is only ever assigned stateB + 31 modulo 128. stateB is only ever assigned stateA plus 125, 85, 99 or 103, again modulo 128. All of those addends are odd, and the remainder by 128 keeps parity, so an even stateA always produces an odd stateB, and an odd stateB always produces an even stateA. The starting values fit that pattern, so it holds for good. check is therefore always even, step in invoke is always odd, and both throws are dead.

The same argument covers two less obvious cases. If invokeSuspend runs on an instance without a preceding create, stateB is still odd, whether it holds its initial 1 or a later value. If several threads interleave, the counters are unsynchronised and a thread may read an old value, but every value ever written to stateA is even and every value written to stateB is odd. The races are thus harmless to the result today, yet that is only clear after this proof, and changing a single constant would turn a plain read into one that fails.

A first call with a record whose id is 42 shows the present path. invoke computes step as 125 and sets stateB to 125, then create overwrites stateB with 103. In invokeSuspend check is 134, so stateA becomes 6, nothing is thrown, courierId becomes 42, and stateB ends at 91. Back in invoke, 125 is odd, so 42 is returned. The second call starts from stateA at 6, gets 131 for step and 140 for check, and returns 42 again. Under the new code both calls evaluate courier?.record?.id and return 42, with no arithmetic around it.

The null cases work out the same way. With no courier on a first call, the present code skips the check, sets stateB to 99 and returns the initial null of courierId. With a courier but no record, it passes the parity check and also returns null. The safe-call chain gives null in both situations, and record is still read only when a courier exists. I keep a short comment there, because folding two separate absences into one null is the contract and should be stated.

I considered keeping the counters and making them atomic, or moving them into the instance. Either would tidy the sharing but preserve two exceptions that cannot occur and mean nothing to a caller, so it would be effort spent on the wrong thing. I also considered dropping only the throws, but then stateA and stateB would be written and never used for anything. Taking the whole mechanism out is the only version that leaves the code saying what it does.

Some things must not move. The call to result.throwOnFailure() still comes first, so a failed result is rethrown before the store is touched. The cast to CourierWrapper? stays, along with its comment, because a value of another type throws ClassCastException there and a softer cast would silently turn that into null. invoke still goes through create and then calls invokeSuspend with a successful Unit, so each call works on a fresh instance bound to p2. create keeps its signature and its casts and simply loses the counter update.

The counters are private, so no other code can be reading them. The companion object itself goes away too, since it holds nothing else; a reference to it from elsewhere would be pointless and is very unlikely, but a full build will confirm that. I also extend the class comment to say that the lookup completes without suspending and keeps no state between calls, as that is the property this rewrite establishes.

A test should pin down a courier with a record, a courier without one and no courier at all, expecting the id, null and null. It should repeat the calls in mixed order on one instance, so that any dependence on earlier calls would show. Two further cases are worth having: a store value of a foreign type, which must raise ClassCastException, and invokeSuspend given a failed result, which must rethrow that failure.

@@ -11,63 +11,26 @@
 
 /**
  * Reads the current courier from the repository's store and yields its record's id, or null when
- * there is no courier or no record.
+ * there is no courier or no record. It completes without suspending and keeps no state between
+ * calls, so the outcome depends only on the store's current value and the result passed in.
  */
 class CourierIdProviderGetCourierIdContinuation(
   @JvmField val source: CourierIdSource,
   completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Long?>, Any?> {
 
-  companion object {
-    // Shared counters; their parity decides whether the calls below throw
-    private var stateA = 0
-
-    private var stateB = 1
-  }
-
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     result.throwOnFailure()
     // The store's current value is cast to a nullable CourierWrapper, so a value of any other type
     // throws ClassCastException.
     val courier = source.courierRepository.courierStore.current() as CourierWrapper?
-    var courierId: Long? = null
-    val step: Int
-    if (courier != null) {
-      val check = stateB + 31
-      stateA = check % 128
-      val record = courier.record
-      // From the initial counters, create leaves stateB at 103, so check is 134, which is even; no
-      // exception is thrown and stateA becomes 6.
-      if (check % 2 != 0) {
-        throw NullPointerException()
-      }
-      if (record != null) {
-        courierId = record.id
-        step = stateA + 85
-      } else {
-        step = stateA + 99
-      }
-    } else {
-      step = stateA + 99
-    }
-    stateB = step % 128
-    return courierId
+    // A missing courier and a courier without a record both yield null.
+    return courier?.record?.id
   }
 
   override fun invoke(p1: CoroutineScope, p2: Continuation<Long?>): Any? {
-    val step = stateA + 125
-    stateB = step % 128
-    val courierId = (create(p1, p2) as CourierIdProviderGetCourierIdContinuation).invokeSuspend(
-      Result.success(
-        Unit
-      )
-    )
-    // step was computed before the call; with stateA at 0 it is 125, which is odd, so the id is
-    // returned.
-    if (step % 2 == 0) {
-      throw ArithmeticException("/ by zero")
-    }
-    return courierId
+    val continuation = create(p1, p2) as CourierIdProviderGetCourierIdContinuation
+    return continuation.invokeSuspend(Result.success(Unit))
   }
 
   /**
@@ -78,7 +41,6 @@
     completion: Continuation<*>
   ): Continuation<Unit> {
     val continuation = CourierIdProviderGetCourierIdContinuation(source, completion as Continuation<Any?>)
-    stateB = (stateA + 103) % 128
     return continuation as Continuation<Unit>
   }
 }
